In the juz tabs, asking to go to a surat does nothing, although the adapter already holds half-finished state for it. Going to an ayat computes the tab from the list size, so it is only right for a complete list in descending juz order; any other list opens the wrong juz. Going to a surat should open the juz where the surat begins, at its first ayat, whenever the host can supply that ayat, and should still do nothing otherwise. Both jumps should find the tab that really holds the juz, and a jump to a juz without a tab should be ignored.

The override of goToSurat in JuzTabFragmentStateAdapter has an empty body with a comment that says the jump is not supported. Yet the class declares juzOfGoToSurat and goToSurat, and createFragment has a branch that passes goToSurat as selectedSurat when juzOfGoToSurat matches. Both fields are private and start as null, and the only assignment to juzOfGoToSurat, inside that branch, sets it back to null. The branch can therefore never run, and a surat jump leaves the reader where it was.

The ayat jump works, but it rests on an assumption. It opens position ayatGroupList.size - ayat.juzNumber, which is correct only if the list holds every juz from the highest number down to 1. The comment above the call says as much. Nothing in the constructor enforces it, because juzList is an ordinary List of Juz. Since a surat jump also has to choose a tab, I want that choice to be reliable before a second kind of jump depends on it.

What the adapter lacks for a surat is knowledge of where it begins. Nothing in the code I am touching links a Surat to a Juz. I do not want to put a table of surat starts into a pager adapter, as that is data the app probably has already. Instead the constructor takes an optional function, firstAyatOfSurat, which returns the first Ayat of a surat or null. Its default returns null. ReadJuzActivity builds this adapter, and a construction without the new argument still compiles, so surat jumps there stay without effect until the activity supplies the function.

I ask for an Ayat rather than a juz number because it carries everything the jump needs. Its juzNumber selects the tab, and the ayat itself is the scroll target, which matters because a surat often begins in the middle of a juz. goToSurat can then delegate to goToAyat, and the two jumps cannot drift apart.

The alternative that the code suggests is to bring the existing branch to life by setting juzOfGoToSurat and goToSurat before switching tabs. That only works for a page that createFragment is about to build. If the pager already holds the page, createFragment is not called, so the page never hears of the surat, and the pending value waits to affect some later page. The sticky ScrollToAyatEvent is already the way to reach a page whether or not it exists yet. With the surat jump going through it, the two fields and their branch have no role left, so I drop them and createFragment keeps only the destination case and the plain case.

For the tab itself, positionOfJuz goes through the positions and compares the number of the Juz at each one with the wanted number. It uses getAyatGroup with the same cast to Juz as createFragment, so the position it returns is the one for which the pager builds that juz. The search is linear, but there are at most 30 juz and it runs once per jump, so an index map would not be worth its upkeep.

With a full descending list of 30, an ayat in juz 3 gives 30 - 3 = 27 today, and the search also finds 27. With the same 30 in ascending order, today's result is still 27, which is the tab of juz 28, while the search gives 2. With only juz 30, 29 and 28 in that order, an ayat in juz 29 gives 3 - 29 = -26, which ViewPager2 clamps to the first tab, juz 30. The search gives 1, the tab of juz 29.

A juz that has no tab needs a decision. Today the pager moves to some position anyway and the sticky event is posted, although no page can show the ayat. I return early instead, with a log line, before either step. This stops the pager from moving to an unrelated juz, and it leaves no sticky target behind for a page that will never exist. A null from firstAyatOfSurat also returns early, which is the present outcome of a surat jump.

A test should pin down the selected position for descending, ascending and partial lists, and check that an ayat outside the list neither moves the pager nor posts an event. For surats, it should check that a supplied first ayat selects its juz and posts a ScrollToAyatEvent for that ayat, and that the default function changes nothing. How ReadSingleJuzFragment reacts to the event is something I leave alone, but scrolling to an ayat that opens a surat still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the page fragment for each juz tab in the reader, opening a page at a chosen ayat when
  * the activity was started with one. createFragment consumes the one-shot destination, so only the
- * first matching page it builds is told to go there. goToAyat switches pages and hands the target
- * to the page through a sticky event.
+ * first matching page it builds is told to go there. goToAyat switches to the tab that holds the
+ * juz of the ayat and hands the target to the page through a sticky event. goToSurat does the same
+ * with the first ayat of the surat, if the host supplies a way to find it.
  */
 package com.zenvavio.quran.scene.readjuz
 
@@ -20,11 +21,11 @@
 class JuzTabFragmentStateAdapter(
     activity: FragmentActivity,
     juzList: List<Juz>,
-    destinationAyat: Ayat? = null
+    destinationAyat: Ayat? = null,
+    // Gives the ayat a surat begins with, or null if it is not known. A juz does not start at a
+    // surat boundary, so the adapter needs the ayat to pick both the tab and the place in it.
+    private val firstAyatOfSurat: (Surat) -> Ayat? = { null }
 ) : AyatGroupTabFragmentStateAdapter(activity, juzList, destinationAyat) {
-
-    private var juzOfGoToSurat: Juz? = null
-    private var goToSurat: Surat? = null
 
     override fun createFragment(position: Int): Fragment {
         val juz = getAyatGroup(position) as Juz
@@ -42,15 +43,6 @@
                 )
             }
 
-            juzOfGoToSurat?.number == juz.number -> {
-                juzOfGoToSurat = null
-                ReadSingleJuzFragment.getInstance(
-                    juz = juz,
-                    selectedSurat = goToSurat,
-                    recitationControlPaddingHeight = recitationControlPaddingHeight
-                )
-            }
-
             else -> {
                 ReadSingleJuzFragment.getInstance(
                     juz,
@@ -61,15 +53,31 @@
     }
 
     override fun goToSurat(viewPager: ViewPager2, surat: Surat) {
-        // Jumping to a surat is not supported in the juz tabs
+        val firstAyat = firstAyatOfSurat(surat)
+        if (firstAyat == null) {
+            Timber.d("First ayat of the surat is not known, staying on the current juz")
+            return
+        }
+        goToAyat(viewPager, firstAyat)
     }
 
     override fun goToAyat(viewPager: ViewPager2, ayat: Ayat) {
-        // The index is size minus juzNumber: with 30 groups, juz 1 maps to 29 and juz 30 maps to
-        // 0, so the list is expected in descending juz order.
-        viewPager.setCurrentItem(ayatGroupList.size - ayat.juzNumber, false)
+        val position = positionOfJuz(ayat.juzNumber)
+        if (position == null) {
+            // No page could ever show this ayat, so no sticky event is left behind for it.
+            Timber.w("Juz %d has no tab, ignoring the jump", ayat.juzNumber)
+            return
+        }
+        viewPager.setCurrentItem(position, false)
         // Posted sticky so that a page not yet created still receives the ayat to scroll to once
         // it registers.
         EventBus.getDefault().postSticky(ScrollToAyatEvent(ayat))
     }
+
+    // Searches by juz number, so the list may be in any order and need not hold every juz.
+    private fun positionOfJuz(juzNumber: Int): Int? {
+        return (0 until ayatGroupList.size).firstOrNull { position ->
+            (getAyatGroup(position) as Juz).number == juzNumber
+        }
+    }
 }
